The start command can print the launcher screen and, through start.open, one screen reached from the navigation menu, but it stops there. Most opened screens show a list, and there is no way to follow a list entry into the screen it opens, so detail screens can never be printed from the command line. I want to name a row's text when starting, as with start.open, and have the run tap that row and print the resulting screen, along with any toast the tap shows. Without the property, output must stay exactly as today.

Today the Screen test builds the launcher, waits for the navigation menu to fill and prints it. Then it reads start.open. If the property is set, it walks the menu, clicks the entry whose String.valueOf text equals the value, idles the main looper and prints again. After that the method returns, so the furthest the command can reach is one screen below the launcher. The dump method already walks the lists on such a screen and prints every row, rows off screen included. The user can see the rows but cannot act on any of them. That is the gap: lists are where the detail screens hang off, and nothing in the runner can click a row.

I will add a second property, start.tap, read with the same empty default as start.open. Users have to type its name, so the header comment and the Javadoc of Start name it. When it is set, the run searches the current screen for the first list row showing a text view whose text equals the value exactly, clicks that row, idles the looper and prints the new screen under a "== tapped" heading. The match is exact and case-sensitive, the same rule start.open uses for menu titles, so the two properties behave alike.

I considered extending start.open into a path of titles joined by some separator. But menu titles and row texts are different things: menu entries are adapter items, while list rows only show their text through views. A separator character might also occur in a title. A separate property keeps the menu lookup exactly as it is and gives the row search its own rule.

The row search must visit the tree in the same order dump prints it. Then "the first row showing X" means the first one the user sees in the printed output. It skips views that are not VISIBLE along with their subtrees, and it skips the list whose id is navigation_menu, just as dump does. Menu entries are start.open's job. For every other AdapterView, it builds each row from the adapter with no recycled view, the way dump does, and checks whether that row or any visible view inside it is a TextView with the wanted text. Lists nested inside rows are not searched. That is a deliberate limit; a short comment will say so.

The click differs from the menu click in one respect. The menu click passes null as the row view. For an ordinary list I pass the freshly built row, because item click listeners in lists often read fields from the clicked row's views, and a null view would throw there. Position and id come from the AdapterView itself through getItemIdAtPosition, the same call the menu click uses.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. After a start.open that showed a toast, a tap that shows none would report the old text again. For the tap I take ShadowToast.getLatestToast before clicking and print the text only if the latest toast object is a different one afterwards. This needs an import of android.widget.Toast. I leave the menu branch's toast line as it is, since its output must not change.

To keep show readable, I move the menu loop unchanged into its own method. It returns true when it clicked an entry and false otherwise. show then reads both properties and opens the entry if start.open is set. If no entry matches, it prints the same "== no menu entry titled" line and stops, because tapping on the launcher after a failed open would print a screen the user did not ask for. If start.tap is empty it stops. Otherwise it taps and prints "== no list row showing" followed by the value when nothing matches. As with the menu, a missing row is reported, not failed, so the exit status keeps its meaning: the launcher loaded.

start.tap also works without start.open, tapping a row on the launcher screen itself. The launcher probably has lists of its own besides the menu, and the search excludes only the navigation menu.

An example. With -Dstart.open=Agenda and no start.tap, the present lines click the Agenda entry, print "== opened Agenda", any latest toast and the opened screen, then return. The new lines print exactly the same, because the empty tap value ends show right after the open. Add -Dstart.tap=Keynote and the present lines still ignore it. The new lines then look through the Agenda screen's lists, find the first row with a TextView reading Keynote, click it with that row view, and print "== tapped Keynote", a toast line only if the tap showed a new toast, and the title, menu and dump of the screen it opened. With -Dstart.tap=keynote in lower case, nothing matches and the run prints "== no list row showing keynote" and exits with 0.

Edge cases. A row whose adapter returns null from getView is treated as not matching, and the null check in the helper handles it. A list without an adapter is passed over through the same rows != null guard dump uses. An empty property value never triggers a search, because show returns first, so an empty string never matches every text view with no text. Only the first match is clicked, like the menu. RecyclerView-based lists are not AdapterViews, so dump prints their child views only as ordinary views, and the search walks into them without ever clicking one of their rows.

Comments have to follow. The header comment and the Javadoc of Start describe only start.open. Both will mention start.tap. The old comment about the empty default ending the run after the first print now covers both properties and is reworded.

A test should pin down that with neither property the output is only the first print. With start.open alone, the output must match today's character for character. A tap on text found in a visible list must print "== tapped" and a second screen. The same text hidden inside a GONE view, or shown only in the navigation menu, must produce the "no list row showing" line instead.

@@ -5,6 +5,8 @@
  * menu to fill. print then writes the toolbar title, the menu entries and a depth-first dump of
  * the visible text views. If the start.open property names a menu entry, that entry is clicked,
  * the main looper is idled, and the opened screen and the latest toast are printed the same way.
+ * If the start.tap property names the text of a list row on the screen shown at that point, the
+ * first such row is clicked and the screen it opens, and any toast the tap shows, are printed too.
  */
 package com.melvovio.app;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +31,8 @@
 
 /** The README's start command: starts the stand-in server, launches the app's launcher activity under
  *  Robolectric, waits until the app has loaded its event from the server and prints the screen.
- *  With a menu title in -Dstart.open it taps that entry and prints the screen it opens. */
+ *  With a menu title in -Dstart.open it taps that entry and prints the screen it opens; with a row's
+ *  text in -Dstart.tap it then taps that list row and prints the screen that one opens. */
 public class Start {
 
     /**
@@ -50,28 +54,40 @@
             // loading is not done; printing earlier would show no entries.
             waitFor(() -> activity.getNavigationMenu().getCount() > 0);
             print(activity);
-            // The empty default makes a missing property end the run after the first print.
+            // The empty defaults make missing properties end the run after the last print asked for.
             String open = System.getProperty("start.open", "");
-            if (open.isEmpty()) return;
+            String tap = System.getProperty("start.tap", "");
+            if (!open.isEmpty() && !openEntry(activity, open)) {
+                // Reached only when no entry's text equals the property value; the test still passes.
+                System.out.println("== no menu entry titled " + open);
+                return;
+            }
+            if (tap.isEmpty()) return;
+            // Like a missing menu entry, a missing row is reported and the test still passes.
+            if (!tapRow(activity, activity.findViewById(android.R.id.content), tap))
+                System.out.println("== no list row showing " + tap);
+        }
+
+        /** Clicks the navigation menu entry titled title and prints the screen; false if none matches. */
+        private static boolean openEntry(TCActivity activity, String title) {
             AdapterView<?> menu = activity.getNavigationMenu();
             for (int i = 0; i < menu.getCount(); i++) {
                 // Entries are matched on their String.valueOf text, so the title must match
                 // exactly, case included; only the first match is clicked, since the method
                 // returns right after it.
-                if (open.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                if (title.equals(String.valueOf(menu.getItemAtPosition(i)))) {
                     // The click is made with no row view, using the adapter's id for that
                     // position; idling the main looper then runs work the click posted, so the
                     // print below shows the opened screen.
                     menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
                     ShadowLooper.idleMainLooper();
-                    System.out.println("== opened " + open);
+                    System.out.println("== opened " + title);
                     if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                     print(activity);
-                    return;
+                    return true;
                 }
             }
-            // Reached only when no entry's text equals the property value; the test still passes.
-            System.out.println("== no menu entry titled " + open);
+            return false;
         }
 
         private static void print(TCActivity activity) {
@@ -106,5 +122,48 @@
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent);
         }
+
+        /**
+         * Searches the tree in the order dump prints it for the first list row showing text,
+         * clicks it and prints the screen; false if no row matches. Hidden subtrees and the
+         * navigation menu are skipped as in dump, and lists inside rows are not searched.
+         */
+        private static boolean tapRow(TCActivity activity, View view, String text) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return false;
+            if (view instanceof AdapterView) {
+                if (view.getId() == com.dabpumps.d_events.R.id.navigation_menu) return false;
+                AdapterView<?> list = (AdapterView<?>) view;
+                android.widget.Adapter rows = list.getAdapter();
+                for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                    View row = rows.getView(i, null, (ViewGroup) view);
+                    if (!shows(row, text)) continue;
+                    // The row view is passed along, since item listeners often read its fields;
+                    // only a toast shown by this tap is printed, not one left from before.
+                    Toast before = ShadowToast.getLatestToast();
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    ShadowLooper.idleMainLooper();
+                    System.out.println("== tapped " + text);
+                    if (ShadowToast.getLatestToast() != before && ShadowToast.getTextOfLatestToast() != null)
+                        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    print(activity);
+                    return true;
+                }
+                return false;
+            }
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    if (tapRow(activity, ((ViewGroup) view).getChildAt(i), text)) return true;
+            return false;
+        }
+
+        /** True when view, or a visible view inside it, is a text view whose text equals text exactly. */
+        private static boolean shows(View view, String text) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return false;
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            return false;
+        }
     }
 }
